Play and Pause both just click the player's start button, which toggles. So Pause on a paused, finished or never-started video starts playback, and Play on a playing video pauses it. Neither call says it was used wrongly, and calling either before any video is loaded gives no clear message. When Load or Load2 cannot resolve a path, the IOException does not say which path failed. If the bottom layout is missing, an empty wrapper comes back without any warning. B4A code needs clear, catchable errors that say what went wrong in each of these cases.

Play and Pause have identical bodies today. Each calls getObject().startButton.performClick(), and the comment above Play admits that the click handler runs "for whatever state the player is in". The start button toggles, so the outcome depends on currentState, not on which method the B4A code called. Pause while the player reports CURRENT_STATE_PAUSE (5) clicks the button and resumes the video, which is the opposite of what was asked. Play while the state is CURRENT_STATE_PLAYING (2) pauses it. Nothing fails, so the mistake never shows up in the B4A code.

The main menu already guards this by hand. It checks getCurrentState() against CURRENT_STATE_PLAYING before it calls Pause. That guard belongs in the wrapper, where every caller gets it. I want Play and Pause to throw an IllegalStateException when the click would go the wrong way. The message should name the state the player is in and say which call fits instead. B4A code that wraps the call in Try/Catch can then show LastException.Message and know what happened.

I considered a silent no-op in the wrong state. That would hide the very misuse that makes the behaviour confusing, and it still tells the caller nothing. Throwing matches how the wrapper already reports problems: Load and Load2 let an IOException escape, and getObject() fails loudly on an uninitialised wrapper. I also considered validating the Screen argument of Load. The library may accept screen values beyond the two the wrapper names, so rejecting others could break working code. I leave Screen alone.

The rule for which state counts as "playing" needs care, because I do not want to guess too much about the library's click handler. I treat CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START as playing. In those two states Play refuses. In every other state Pause refuses: NORMAL, PREPARING, PAUSE, AUTO_COMPLETE, ERROR, or any value the wrapper does not know. Play stays allowed in ERROR and AUTO_COMPLETE, so retrying or replaying through Play keeps working. The main menu only calls Pause after confirming CURRENT_STATE_PLAYING, so its path still clicks the button exactly as before.

Play or Pause before any Load is a separate mistake. The player has no path yet, so clicking start cannot do anything useful. The wrapper keeps no record of a load today. I add a private boolean that Load and Load2 set only after setUp returns, so a failed path resolution leaves it unchanged. Release and ReleaseAllVideos do not clear it. The player keeps its setup after release, and refusing Play there would be a new restriction nobody asked for.

Order matters inside Play and Pause. Each still calls getObject() first, then the loaded check, then the state check. A wrapper that was never initialised therefore fails with the same error as today. The main menu creates a fresh Mellalix_StandardVideoPlayer and calls Play on it, and that path keeps the exception it gets now rather than picking up a new message. I also replace the space-indented performClick line in Pause with the file's tab style, since that line changes anyway.

For the messages I want readable state names, not bare numbers. The CURRENT_STATE_ fields are instance ints, not compile-time constants, so a switch will not compile. A small stateName helper compares the value against each field in turn and falls back to "unknown state " plus the number. An isPlaying helper keeps the rule in one place for both methods. A checkLoaded helper takes the member name, so the message says whether Play or Pause was called too early. These helpers go after getPB, so the getIV and getPB pair and its shared comment stay together.

Load and Load2 pass the result of JCUtils.getRealPath straight into setUp, so any IOException reaches B4A with only the library's own text. I catch it and throw a new IOException. For Load the message quotes FileName and DirectoryName; for Load2 it quotes FilePath. Both append the original message and chain the original exception as the cause. The declared type stays IOException, so callers that catch it keep working, and the listener is still not registered when resolution fails.

In both Load methods, getObject() used to be evaluated before getRealPath, because it was the receiver of setUp. I keep that order by taking the player into a local first. An uninitialised wrapper then still fails on getObject() and not on the path. I also update the comment that described the IOException behaviour so it stays true.

getBottomLayout wraps whatever findViewById returns for layout_bottom. If the inflated layout lacks that id, the caller gets a wrapper around null and only hits a confusing failure later. I throw a RuntimeException that names the missing id. When the view exists, as the test's visibility check expects, the result is unchanged. I also extend the class comment and the CURRENT_STATE_ doc to describe the new checks, since both currently imply plain forwarding.

Two examples. Say a video is loaded and paused, so currentState is 5. Today Pause() clicks and playback resumes. With the checks it throws an IllegalStateException whose message begins "Pause was called while the player is in state CURRENT_STATE_PAUSE", and playback stays paused. Now say Load is called with FileName "clip.mp4" in a directory where getRealPath throws with message "m". Today the caller sees only "m". With the change it sees "Load could not resolve the video file "clip.mp4" in directory "<dir>": m", with the original exception as its cause.

A test should pin these cases down. Pause in the NORMAL state after a Load should throw and name CURRENT_STATE_NORMAL. Play before any Load should throw and name Play. Pause while playing should still click. A Load of a missing file should produce an IOException whose cause is the original and whose message contains the file name. getBottomLayout should keep returning the bottom view when it exists.

@@ -5,7 +5,9 @@
  * other member goes through getObject(), so this must run first. Load and Load2 resolve the path,
  * set up the player and register a class-wide listener that raises <eventname>_standarduseraction.
  * Control methods forward to the player, and the getters wrap its child views in new B4A wrappers,
- * some through the getIV and getPB helpers.
+ * some through the getIV and getPB helpers. Play and Pause refuse to run before a Load, or when the
+ * start button's click would do the opposite of their name, and Load and Load2 name the path they
+ * could not resolve in the IOException they throw.
  */
 package ir.mellalix.video.player;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * B4A code compares these with getCurrentState, which returns the player's currentState field
-	 * unchanged.
+	 * unchanged. Play and Pause compare with CURRENT_STATE_PLAYING and
+	 * CURRENT_STATE_PLAYING_BUFFERING_START, and their error messages name states by these names.
 	 */
 	public int CURRENT_STATE_NORMAL = 0, CURRENT_STATE_PREPARING = 1, CURRENT_STATE_PLAYING = 2, CURRENT_STATE_PLAYING_BUFFERING_START = 3,
 	  CURRENT_STATE_PAUSE = 5, CURRENT_STATE_AUTO_COMPLETE = 6, CURRENT_STATE_ERROR = 7;
@@ -60,6 +63,11 @@
 	 * "vid_standarduseraction".
 	 */
 	private String EventName;
+	/**
+	 * Set once Load or Load2 has handed a path to the player; Play and Pause refuse to run before
+	 * that.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void Initialize(BA ba, String EventName) {
@@ -111,16 +119,33 @@
 	
 	@RaisesSynchronousEvents
 	public void Load(String DirectoryName, String FileName, int Screen, String Title) throws IOException {
-		// Title is passed to setUp. If getRealPath throws IOException, the listener is not
-		// registered again.
-		getObject().setUp(JCUtils.getRealPath(DirectoryName, FileName), Screen, Title);
+		// Title is passed to setUp. If the path cannot be resolved, an IOException naming the
+		// directory and file is thrown and the listener is not registered again.
+		JCVideoPlayerStandard player = getObject();
+		String path;
+		try {
+			path = JCUtils.getRealPath(DirectoryName, FileName);
+		} catch (IOException e) {
+			throw new IOException("Load could not resolve the video file \"" + FileName + "\" in directory \""
+			  + DirectoryName + "\": " + e.getMessage(), e);
+		}
+		player.setUp(path, Screen, Title);
+		loaded = true;
 		Listener();
 	}
 	
 	@RaisesSynchronousEvents
 	public void Load2(String FilePath, int Screen, String Title) throws IOException {
 		// Same as Load, but it takes one full path instead of a directory and file name.
-		getObject().setUp(JCUtils.getRealPath(FilePath), Screen, Title);
+		JCVideoPlayerStandard player = getObject();
+		String path;
+		try {
+			path = JCUtils.getRealPath(FilePath);
+		} catch (IOException e) {
+			throw new IOException("Load2 could not resolve the video path \"" + FilePath + "\": " + e.getMessage(), e);
+		}
+		player.setUp(path, Screen, Title);
+		loaded = true;
 		Listener();
 	}
 
@@ -141,23 +166,40 @@
 
 	public void Play() {
 
-		// Play and Pause both click the start button, so each one runs that button's click handler
-		// for whatever state the player is in.
-		getObject().startButton.performClick();
+		// Play and Pause both click the start button, which toggles between starting and pausing,
+		// so each one first checks that a video is loaded and that the click goes their way.
+		JCVideoPlayerStandard player = getObject();
+		checkLoaded("Play");
+		if (isPlaying(player.currentState)) {
+			throw new IllegalStateException("Play was called while the player is in state " + stateName(player.currentState)
+			  + "; the start button would pause the video instead. Call Pause to pause it.");
+		}
+		player.startButton.performClick();
 	}
 	
 	@RaisesSynchronousEvents
 	public void Pause() {
 		
-        getObject().startButton.performClick();
+		JCVideoPlayerStandard player = getObject();
+		checkLoaded("Pause");
+		if (!isPlaying(player.currentState)) {
+			throw new IllegalStateException("Pause was called while the player is in state " + stateName(player.currentState)
+			  + "; the start button would not pause it. Pause only works while the video is playing.");
+		}
+		player.startButton.performClick();
 		
 	}
 
 	public ConcreteViewWrapper getBottomLayout() {
 
 		ConcreteViewWrapper i = new ConcreteViewWrapper();
-		// This view is looked up by resource id, and a new wrapper is returned on every call.
-		i.setObject(getObject().findViewById(fm.jiecao.jcvideoplayer_lib.R.id.layout_bottom));
+		// This view is looked up by resource id, and a new wrapper is returned on every call. If the
+		// player's layout has no such view, an exception names the missing id.
+		android.view.View bottom = getObject().findViewById(fm.jiecao.jcvideoplayer_lib.R.id.layout_bottom);
+		if (bottom == null) {
+			throw new RuntimeException("The player layout has no view with id layout_bottom, so the bottom layout cannot be returned.");
+		}
+		i.setObject(bottom);
 
 		return i;
 
@@ -283,6 +325,39 @@
 		
 	}
 	
+	/**
+	 * Throws when Play or Pause runs before Load or Load2 has given the player a path.
+	 */
+	private void checkLoaded(String Member) {
+		
+		if (!loaded) {
+			throw new IllegalStateException(Member + " was called before Load or Load2; load a video first.");
+		}
+		
+	}
+	
+	private boolean isPlaying(int State) {
+		
+		return State == CURRENT_STATE_PLAYING || State == CURRENT_STATE_PLAYING_BUFFERING_START;
+		
+	}
+	
+	/**
+	 * Names a currentState value for error messages, using the CURRENT_STATE_ field names.
+	 */
+	private String stateName(int State) {
+		
+		if (State == CURRENT_STATE_NORMAL) return "CURRENT_STATE_NORMAL";
+		if (State == CURRENT_STATE_PREPARING) return "CURRENT_STATE_PREPARING";
+		if (State == CURRENT_STATE_PLAYING) return "CURRENT_STATE_PLAYING";
+		if (State == CURRENT_STATE_PLAYING_BUFFERING_START) return "CURRENT_STATE_PLAYING_BUFFERING_START";
+		if (State == CURRENT_STATE_PAUSE) return "CURRENT_STATE_PAUSE";
+		if (State == CURRENT_STATE_AUTO_COMPLETE) return "CURRENT_STATE_AUTO_COMPLETE";
+		if (State == CURRENT_STATE_ERROR) return "CURRENT_STATE_ERROR";
+		return "unknown state " + State;
+		
+	}
+	
 	public void StartFullscreen() {
 		
 		// StartFullscreen and StartWindowFullscreen both call startWindowFullscreen, so they
